A remote seat that is waiting for the other side's decision keeps the game thread spinning: while the queue is empty it checks again immediately and calls clearDelay on every pass. This burns a core for as long as the remote player takes to decide. There is no way to let the seat rest between checks.

I want an opt-in setting for how long the seat may sleep between checks of an empty queue. I also want a way to hand it a command that wakes it at once. With the setting left at its default, waiting must behave exactly as it does today.

Today awaitValue is a tight loop. On each pass it asks hasPending, which takes this object's lock and checks whether pending is empty. If the queue is empty, it calls this.game.clearDelay() and goes straight round again. If not, it polls the head under the lock and returns the value when the type matches. Otherwise it drops the command and keeps going. Nothing in the loop ever blocks. While the remote player thinks, the waiting thread keeps re-acquiring the lock and calling clearDelay as fast as it can. Every decision method funnels through this loop: getGameType, getCount, getCapacity and applyMove. So every remote turn costs a full core for its whole duration.

The obvious fix is to wait instead of spin, but two things hold me back from simply switching the loop over. First, the handler fills pending by calling pending.add directly under the seat's lock and never notifies anyone. A plain wait with no timeout would sleep through every command the handler delivers. Second, clearDelay is probably what keeps the game's delay state serviced while a remote turn is pending. Calling it less often is a behaviour change some setups may not want. So the wait has to be opt-in and bounded, and the default has to be the current spin.

I'll add a public long idleWaitMillis, in the same public-field style as the seat's other settings. When it is zero or negative, awaitValue behaves as now. When it is positive, each pass that finds an empty queue calls clearDelay and then sleeps for at most that many milliseconds, unless something wakes it sooner. The loop structure stays unchanged: check, clearDelay, then an idle step that returns immediately when the setting is off.

Which monitor to wait on is the most delicate decision. The code suggests waiting on the seat itself: finish is a synchronized method that already calls notify(), and the handler already holds this lock while adding. That is the wrong choice. finish uses notify(), not notifyAll(), so some other thread is probably waiting on the seat for finished to flip. If awaitValue also waits on the seat, that single notify could land on the decision thread instead, and the thread waiting for finish would stay asleep. I don't want to change finish either, because that path makes sure a seat's error is reported only once. Instead I'll add a private final Object arrivals used only for idle waits. The seat's own monitor and finish's notify are left exactly as they are.

A separate monitor brings the classic lost-wakeup risk. The decision thread sees an empty queue and is about to wait when a command arrives and its wake-up fires, so the wait then runs its full length. To close that gap, idle takes the arrivals lock first. While holding it, it checks pending under this object's lock and returns if the queue is not empty. Only then does it call arrivals.wait. The waking side first adds under this object's lock and releases it, then takes arrivals and calls notifyAll. Because the decision thread holds arrivals from the check until wait releases it, the notify cannot run in between, so a command added after the check always wakes the wait.

That waking side is a new public method, enqueue(PendingCommand). It adds to pending under the seat's lock, then notifies arrivals. Lock order has to be consistent: idle takes arrivals and then this; enqueue never holds this while taking arrivals; finish and the handler only ever take this. No path takes this and then arrivals, so the two locks cannot deadlock against each other. I use notifyAll rather than notify because nothing says only one thread waits for a given seat, and a spurious wake only costs one extra pass of the loop.

The handler keeps calling pending.add directly, and I'm not touching it here. With idleWaitMillis positive, such commands are not lost; they are just noticed when the timed wait expires. So the worst-case extra delay per command is the configured interval, and enqueue removes even that. The pending field's comment says every access holds this object's lock, and that stays true: enqueue and idle both read and write pending only under it. I'll extend that comment to note that adding through enqueue also wakes an idling awaitValue.

Interruption needs a decision. If the waiting thread is interrupted, I'll restore the interrupt flag rather than swallow it or throw, since awaitValue's signature stays as it is and its callers expect a value back. After that, every later wait throws at once, so the loop effectively falls back to spinning, which is exactly today's behaviour. The thread does not get stuck, and whoever owns it can still see the interrupt once a decision arrives. I'll say this in a comment at the catch.

Walking through examples. With idleWaitMillis at 0, an empty queue, and a call to awaitValue(38), the loop calls hasPending, calls clearDelay, and idle returns immediately because the setting is not positive. This repeats until a command shows up, the same as today. If the queue then holds [36→5, 38→12], the first pass drops 36→5 and the second returns 12, unchanged. With idleWaitMillis at 50, the same call on an empty queue calls clearDelay once and then sleeps on arrivals. If enqueue delivers 38→12 ten milliseconds later, notifyAll wakes the wait, the loop finds the queue non-empty, and 12 comes back about ten milliseconds after the call began. If the handler adds 38→12 directly instead, the wait runs to about fifty milliseconds, then the loop finds the command and returns 12.

Existing callers are unaffected. The deal handler calls awaitValue(30) and then reads pending directly, and the voice client test fills the queue and expects awaitValue(30) to return 5. In both cases the queue is non-empty when the loop starts, so idle is never reached, and the default setting would skip it anyway. A seat built through the copying constructor starts with idleWaitMillis at zero, the same default as a new seat, which keeps every current construction path spinning as before. save and load don't touch the new field, so the stored format is unchanged. This matters because the seat's bytes are read back as an AI player's layout for computer types.

The comments need to match the new lines. awaitValue's javadoc says it spins, which is no longer always true. Its inner comment says the loop runs without waiting, which is false once the setting is positive. The class header describes how the queue is filled and consumed, so it should mention the optional idle wait and enqueue. I'll keep the worked example about [36→5, 38→12] because it still holds.

A test should pin down three things. With the default setting, the existing behaviour holds: a queued 30→5 comes back from awaitValue(30), and a mixed queue still drops the leading command of the wrong type. With idleWaitMillis set high, say several seconds, an awaitValue running on another thread returns promptly after enqueue, which proves the wake-up works rather than the timeout. With a short setting and a command added straight to pending, the value still arrives, which proves the timed fallback works for the handler's existing path. The game controller would need a stub whose clearDelay just counts calls. That count also shows the idle mode calls clearDelay once per interval rather than continuously.

@@ -3,8 +3,9 @@
  * pending with PendingCommands under this object's lock. Each decision method calls awaitValue
  * with its type code (32 for the game type, 36 and 38 for cards, 33 for the suit contract) and
  * turns the value into its result. handleInput must run first, because it sets the controller that
- * awaitValue uses while the queue is empty. save and load keep savedType so the seat's player type
- * survives a reload.
+ * awaitValue uses while the queue is empty. By default awaitValue checks an empty queue again at
+ * once; a positive idleWaitMillis lets it sleep between checks instead, and enqueue wakes it as soon
+ * as a command is added. save and load keep savedType so the seat's player type survives a reload.
  */
 package app.game.log;
 
@@ -37,8 +38,19 @@
     public boolean finished;
     /**
      * Queue of PendingCommand; every access, here and in the handler, holds this object's lock.
+     * Adding through enqueue also wakes an awaitValue that is idling on an empty queue.
      */
     public LinkedList pending;
+    /**
+     * How long awaitValue may sleep between checks of an empty queue, in milliseconds. Zero or less
+     * keeps awaitValue checking again at once.
+     */
+    public long idleWaitMillis;
+    /**
+     * Monitor for idle waits only, kept apart from this object's own monitor so that the notify in
+     * finish still reaches the thread waiting for it.
+     */
+    private final Object arrivals = new Object();
     public int engineVersion;
     public int negotFlags;
 
@@ -51,15 +63,18 @@
     }
 
     /**
-     * Spins until a command of the given type arrives; other types at the head of the queue are discarded.
+     * Waits until a command of the given type arrives; other types at the head of the queue are discarded.
+     * Between checks of an empty queue it spins, or sleeps up to idleWaitMillis when that is positive.
      */
     public final int awaitValue(int type) {
         PendingCommand pendingCommand;
-        // Loops without waiting, and each pass with an empty queue calls clearDelay. For a queue
+        // Each pass with an empty queue calls clearDelay and then idles, which returns at once
+        // unless idleWaitMillis is positive. For a queue
         // of [36→5, 38→12], awaitValue(38) drops the first command and returns 12.
         while (true) {
             if (!hasPending()) {
                 this.game.clearDelay();
+                idle();
             } else {
                 synchronized (this) {
                     pendingCommand = (PendingCommand) this.pending.poll();
@@ -71,6 +86,33 @@
         }
     }
 
+    /**
+     * Sleeps on arrivals for at most idleWaitMillis while the queue stays empty. The queue is checked
+     * under this object's lock while arrivals is held, so an enqueue that lands after the check
+     * cannot deliver its wake-up before the wait begins. Commands added straight to pending wake
+     * nothing and are noticed when the wait times out.
+     */
+    private void idle() {
+        long millis = this.idleWaitMillis;
+        if (millis <= 0) {
+            return;
+        }
+        synchronized (this.arrivals) {
+            synchronized (this) {
+                if (!this.pending.isEmpty()) {
+                    return;
+                }
+            }
+            try {
+                this.arrivals.wait(millis);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller's thread; later waits then return at once, so
+                // the loop falls back to checking without sleeping.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final boolean hasPending() {
         boolean nonEmpty;
         synchronized (this) {
@@ -81,6 +123,19 @@
             }
         }
         return nonEmpty;
+    }
+
+    /**
+     * Adds a command for awaitValue and wakes it if it is idling on an empty queue. The seat's lock
+     * is released before arrivals is taken, so this never holds both at once.
+     */
+    public final void enqueue(PendingCommand pendingCommand) {
+        synchronized (this) {
+            this.pending.add(pendingCommand);
+        }
+        synchronized (this.arrivals) {
+            this.arrivals.notifyAll();
+        }
     }
 
     public final boolean isMicOn() {
